The search field over the filter options only finds a name when the typed text appears in it as one unbroken run, so typing two words in a different order, or skipping one between them, empties the list. Show every option whose name contains all the typed words, in any order.

The filter lower-cases and trims the search text, then keeps an option only if the lower-cased name contains that whole text as a single substring. That works for one word, but as soon as there are two, the spacing and the order have to match the name exactly. FilterFragment passes the field's text straight to the filter as it is typed, so nothing on that path smooths this out beforehand.

Take an option named "Aspirin Forte 500". Today the search "forte aspirin" gives the query "forte aspirin", which is not a substring of "aspirin forte 500", so the row disappears. "aspirin 500" fails too, because "forte" sits in between. With the query split on whitespace, each word is looked up separately; both searches then find all their words and keep the row, while "aspirin 250" still drops it because "250" is absent.

I want every word to be required, not just any of them, since each further word a user types should narrow the list rather than widen it. Matching word parts as plain substrings, instead of whole words, keeps partial typing useful: "asp" goes on matching while the rest is being typed. It also means nothing found today is lost: if a name contains the whole query, it contains each of its words. The results can only grow, and only for searches with whitespace inside them. The order of the rows still follows allOptions, because the loop over it stays as it is.

The split happens once per search, before the loop, and the word check goes into a small static helper. The empty-query test stays in front, so a blank field keeps every option. Several spaces between words count as one separator. The header comment speaks of names containing the search text, so it has to say every search word instead. A test should pin down reversed words, a skipped middle word, a double space, one missing word, and a blank query.

@@ -1,7 +1,7 @@
 /*
  * Shows one filter's values as check boxes and reports each tick or untick by name to the
  * Listener. The box's state is also written back into the option, so it survives scrolling and
- * narrowing. getFilter narrows the rows to names that contain the search text: it builds a new
+ * narrowing. getFilter narrows the rows to names that contain every search word: it builds a new
  * list from allOptions off the main thread, then swaps it into shown. Because rows bind from
  * shown, every position refers to the narrowed list, never to allOptions.
  */
@@ -86,10 +86,12 @@
                 // Trimmed and lower-cased in the root locale so matching ignores case, e.g. " ASP
                 // " matches "aspirin"; null is treated as empty.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Each word is looked for on its own, e.g. "forte asp" matches "Aspirin Forte".
+                String[] words = query.split("\\s+");
                 List<MstarFilterOption> matches = new ArrayList<>();
                 for (MstarFilterOption option : allOptions) {
                     // An empty query keeps every option.
-                    if (query.isEmpty() || option.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    if (query.isEmpty() || containsAllWords(option.getName().toLowerCase(Locale.ROOT), words)) {
                         matches.add(option);
                     }
                 }
@@ -110,6 +112,19 @@
         };
     }
 
+    /**
+     * Whether every word occurs somewhere in the name, in any order; both must already be in lower
+     * case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
         final CheckBox box;
 
